The macro expander window only moves one expansion step at a time with Previous and Next. For a deeply nested macro, getting back to the original form or on to the fully expanded result means clicking through every step. I want one-click buttons that jump straight to the first and last steps.

The dialog built in `invoke` offers four buttons through `createActions`. Previous and Next hand the state atom to `show-previous` and `show-next`, Collapse runs the local `collapse`, and then comes OK. The state holds `:items`, the form of each expansion step, and `:index`, the step shown. `collapse` shows how a step change is done locally. It reads `:index` as a `Number`, swaps a new `:index` (and items) into the atom, and then calls `update-text!` to redraw the editor. Nothing lets the user reach either end of the `:items` vector directly.

I add a private helper that derefs the state, counts `:items` and picks either 0 or `count - 1`. It swaps only `:index` in the atom and then calls `UPDATE_TEXT` with `Boolean.TRUE`, the same way `invoke` calls it when the window first opens. I could loop over `SHOW_PREVIOUS` or `SHOW_NEXT` until the index stops changing. But that redraws the editor once per step, and it depends on how those functions behave at the bounds, which is probably a no-op but still has to be checked. Setting the index directly mirrors what `collapse` already does and needs no new Clojure var. The two new buttons are "First" before Previous and "Last" after Next, so the existing buttons keep their relative order.

Edge cases come next. If `:items` is empty, the helper does nothing, so it never stores an index of -1. If the index already equals the target, it also does nothing, which avoids a pointless redraw. The index is stored as a boxed `Integer`. `collapse` already stores `index + 1` as an `Integer` and reads it back through `Number`, so other readers probably cope with either kind of number. Because `collapse` truncates `:items` after the current index, "Last" always means the newest step in the current history. A test should check that, with three items and index 1, First leaves index 0 and Last leaves index 2. It should also check that pressing Last again leaves the state untouched.

Today, with items [a b c] and index 0, reaching the fully expanded form `c` takes two Next clicks. With the change, one Last click sets `:index` to 2 and redraws. From index 2, First sets `:index` to 0 and shows `a`, the original form.

@@ -69,8 +69,10 @@
 			}
 
 			protected Action[] createActions() {
-				return new Action[]{action("Previous", () -> SHOW_PREVIOUS.invoke(state)),
+				return new Action[]{action("First", () -> jump(state, false)),
+						action("Previous", () -> SHOW_PREVIOUS.invoke(state)),
 						action("Next", () -> SHOW_NEXT.invoke(state)),
+						action("Last", () -> jump(state, true)),
 						action("Collapse", () -> collapse(state)), getOKAction()};
 			}
 		};
@@ -85,6 +87,20 @@
 				run.run();
 			}
 		};
+	}
+
+	private static void jump(Atom state, boolean last) {
+		Object s = state.deref();
+		int count = RT.count(RT.get(s, ITEMS));
+		if (count == 0) return;
+		int target = last ? count - 1 : 0;
+		if (((Number) RT.get(s, INDEX)).intValue() == target) return;
+		state.swap(new AFunction() {
+			public Object invoke(Object old) {
+				return RT.assoc(old, INDEX, target);
+			}
+		});
+		UPDATE_TEXT.invoke(state, Boolean.TRUE);
 	}
 
 	private static void collapse(Atom state) {
